The read and write methods each repeat the same preparation: they check the storage permission, check that external storage is mounted, and resolve the path under the storage root. Any future change to those rules, such as a different root or an extra state check, has to be made twice and kept in step. The preparation should live in one place, and both methods must behave exactly as they do now.

Both public methods do the same work before any file I/O. They call `PermissionUtil.hasStoragePermission(context)` and return early if it is false. They read `Environment.getExternalStorageState()` and go on only when it equals `MEDIA_MOUNTED`. They then join `fileName` onto `Environment.getExternalStorageDirectory()`. The only difference is the failure value: writing returns false and reading returns the empty `fileText`. The duplication is small, but it is the policy part of the class, the part that decides whether external storage may be used at all. If the two copies drift apart, the read and write sides could disagree about when the file is reachable.

I want one private helper that runs the permission check, then the mount check, in the same order as today. It returns the resolved `File`, or null when either check fails. Each public method then asks one question, whether it got a file, and keeps its own failure value. I considered a boolean helper for "storage usable", but each caller would still build the path itself, which leaves half the duplication. Returning the `File` covers everything the two blocks share. Null as the "unavailable" signal fits this class, which already reports failure with plain values and not exceptions. The helper stays private, so the two public signatures, which several activation helpers call with a context and a path, do not change.

To keep the change small, I replace the outer `if(MEDIA_MOUNTED...)` in each method with `if(newFile != null)`. The bodies stay where they are, and `return result` and `return fileText` still run after the block. In the write method, the comment about subdirectories and the parent never being null stays true, because the helper still builds the file from the storage root. Its wording about resolving under the storage root still holds. The read method keeps its own `context == null` and empty-name guards before calling the helper. The write method keeps its text and name guards and, as today, has no separate context check. A null context reaches `hasStoragePermission` exactly as it does now.

Some examples. With no storage permission, writing "x" to "a/b.txt" returns false today and returns false afterwards, because the helper returns null before the storage state is read. Reading returns "" in both cases. With permission and storage mounted, "a/b/c.txt" resolves to the same `File` under the storage root as before, so mkdirs and the truncating write behave the same. With storage unmounted but permission granted, both methods skip all I/O and return false or "" as before.

A test should cover three states for both methods: no permission, granted but unmounted, and granted and mounted. It should confirm the failure values are unchanged and that the mounted case still round-trips text through a nested path. It should also confirm that the permission check still runs before the storage state is queried.

@@ -35,17 +35,10 @@
             return false;
         }
 
-        if (PermissionUtil.hasStoragePermission(context)==false){
-            //没权限，不做事
-            return false;
-        }
-        String externalState = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(externalState)){//检测sdcard是否可用
-            File sdCardDir = Environment.getExternalStorageDirectory();
-
+        File newFile = resolveExternalFile(context, fileName);
+        if(newFile != null){
             // fileName may include subdirectories: "a/b/c.txt" resolves under the storage root and
             // mkdirs creates a/b; the parent is at least the storage root, so it is never null.
-            File newFile = new File(sdCardDir,fileName);
             //创建新文件和目录
             if(!newFile.exists()){
                 newFile.getParentFile().mkdirs();
@@ -84,16 +77,8 @@
         if(TextUtils.isEmpty(fileName)){
             return fileText;
         }
-        if (PermissionUtil.hasStoragePermission(context)==false){
-            //没权限，不做事
-            return fileText;
-        }
-
-        String externalState = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(externalState)){//检测sdcard是否可用
-            File sdCardDir = Environment.getExternalStorageDirectory();
-
-            File newFile = new File(sdCardDir,fileName);
+        File newFile = resolveExternalFile(context, fileName);
+        if(newFile != null){
 
             // A directory at that path, or nothing at all, returns the empty string instead of
             // failing.
@@ -128,4 +113,23 @@
         return fileText;
     }
 
+    /**
+     * 检查存储权限和sdcard状态，返回相对外部存储根目录的文件
+     * @param context
+     * @param fileName 文件名，相对外部存储根目录的路径
+     * @return File 没权限或sdcard不可用时返回null
+     * */
+    private static File resolveExternalFile(Context context, String fileName) {
+        if (PermissionUtil.hasStoragePermission(context)==false){
+            //没权限，不做事
+            return null;
+        }
+        String externalState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(externalState)){//检测sdcard是否可用
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new File(sdCardDir,fileName);
+    }
+
 }
